Daily network traffic is stored in the local database. Each day gets one counter for all networks and one for the paid (mobile) connection. The database layer can add to these counters but offers no way to read them back. Screens or the download service that want to show usage, or compare mobile traffic against a monthly allowance, have no supported way to get the numbers.

The database layer should report the bytes counted for a given day, for today, and in total for the current month, for either counter. It should return zero when nothing was recorded, and a month's total must not overflow.

Today the only code that touches the traffic counters is addNetworkUsed(int bytes, boolean mobile). It formats the current date as yyyyMMdd and quotes it. It picks the kind "mobile" or "all" and runs DatabaseDefine.SELECT_SBM_NETWORK_USE_GET_USED with those two values. If that finds a row, it writes back the stored value plus the new bytes through UPDATE_SBM_NETWORK_USE_SET_USE; if not, it inserts the day's first row. The read query already returns the day's total in column 0, since addNetworkUsed takes c.getInt(0) as the old total. The data is therefore there and the query to get it already exists. Nothing public exposes the result.

The download service is known to call addNetworkUsed((int) usedBytes, false) after each file. So the "all" counter grows with every download, and the one-argument overload feeds the mobile counter. Any caller that wants to show these numbers, or to hold back downloads on a paid connection once a monthly amount is reached, would need raw SQL on its own connection to the database file, since getDatabase() is visible only inside the db package. That bypasses this object's lock and duplicates the key format.

The day key and the kind are currently built inline inside addNetworkUsed. A reader must build exactly the same strings, or it reads a different row: the same yyyyMMdd pattern with Locale.US, and the same "mobile" and "all" literals passed through q. I am moving both into two small private static helpers next to now(). networkDay(Date) formats any day as yyyyMMdd. networkKind(boolean) returns the quoted kind. addNetworkUsed then calls q(networkDay(new Date())) and networkKind(mobile). These produce the same text it builds now, so the stored rows and their keys do not change. This matters because the rows may already be on devices and may be read elsewhere.

The core reader is selectNetworkUsed(Date day, boolean mobile). It runs the existing SELECT_SBM_NETWORK_USE_GET_USED template through queryInt with the quoted day key and the kind. queryInt already gives 0 when there is no row or the value is NULL, and that is the right answer here: a day with no row of that kind had no counted traffic.

I am wrapping the call in the same try/catch with Log.e that addNetworkUsed and the trial reads use, returning 0 on failure. This is a display and budgeting read. An exception from a broken or missing table should not take down a settings screen, and it matches how the neighbouring network method already treats errors.

On top of that come two conveniences. selectTodayNetworkUsed(boolean) passes new Date(). selectMonthNetworkUsed(boolean) sums the days from the 1st of the current month through today. I considered a single aggregate SQL statement with a LIKE on the month prefix. That would mean writing column and table names by hand, while every other access to this table goes through DatabaseDefine's templates.

Looping over the days with the existing template keeps the table layout in one place. It costs at most 31 small indexed-looking lookups, which is negligible for a call that is not on a hot path. The loop uses java.util.Calendar: it reads DAY_OF_MONTH for today, then sets DAY_OF_MONTH from 1 up to that value and formats each getTime(). Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so each formatted day matches the key addNetworkUsed writes on that local day. The import for Calendar has to be added.

The monthly total is returned as a long. Each day's counter is an int, and addNetworkUsed already notes that a single day above Integer.MAX_VALUE wraps. Summing days in an int would make the wrap far more likely. For example, two days of 2,000,000,000 bytes each give 4,000,000,000 as a long, but would wrap to a negative number as an int. A day that has itself already wrapped still contributes its stored, possibly negative, value. I am not trying to repair that here, because the stored int is what the table holds.

Here is a worked case for the mobile counter on the 3rd of a month, with a 500-byte row on the 1st, no row on the 2nd and a 200-byte row on the 3rd. Under the present code, callers get nothing short of querying the database themselves. With the new methods, selectTodayNetworkUsed(true) gives 200. selectNetworkUsed for the 2nd gives 0, because queryInt sees no row. selectMonthNetworkUsed(true) gives 500 + 0 + 200 = 700. The "all" counter is read independently through the "all" kind.

Locking stays as in the rest of the class. All three new public methods are synchronized. selectTodayNetworkUsed and selectMonthNetworkUsed call selectNetworkUsed while holding the monitor, which is fine because Java monitors are reentrant, the same way downloadUnits already calls other synchronized methods. A concurrent addNetworkUsed therefore cannot interleave with a single day's read. The month sum is not one atomic snapshot across days, but it only ever reads past days plus today, and today can only grow.

The methods now sit under the "// ---- download" section header, so I am giving them their own "// ---- network usage" header, placed before addNetworkUsed. Its comment about picking the day's counter row stays true once it uses the helpers. addNetworkUsed keeps its signatures and behaviour, including the false return on failure that the download service checks.

A test in the existing database test class should pin down three things. First, after addNetworkUsed(300, true) and addNetworkUsed(200, true), selectTodayNetworkUsed(true) is 500 and selectTodayNetworkUsed(false) is 0. Second, a day with no row reads as 0. Third, selectMonthNetworkUsed includes today's value.

A further case should insert a row for an earlier day of the current month through the raw connection using the yyyyMMdd key, and check that the month sum adds it. That confirms the reader and writer agree on the key format. The test should also cover the 1st of a month, where the loop runs exactly once.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -130,6 +131,17 @@
 		// Locale.US keeps the digits ASCII on any device. The zero-padded format sorts as text in
 		// time order, which the SUBSTR date comparisons in the queries depend on.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	}
+
+	/** A day as the yyyyMMdd text that keys the network-use rows, unquoted. */
+	private static String networkDay(Date day) {
+		// Locale.US keeps the digits ASCII, so the key matches on any device.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+	}
+
+	/** The quoted kind of a network-use row: "mobile" for the paid counter, "all" for every network. */
+	private static String networkKind(boolean mobile) {
+		return q(mobile ? "mobile" : "all");
 	}
 
 	private void exec(String sql, Object... args) {
@@ -833,12 +845,14 @@
 		return list;
 	}
 
+	// ---- network usage
+
 	/** Adds bytes to today's traffic: all networks, or the paid (mobile) counter. False when it could not be stored. */
 	public synchronized boolean addNetworkUsed(int bytes, boolean mobile) {
 		// Today as yyyyMMdd, quoted, which together with the kind below picks the day's counter
 		// row.
-		String ymd = q(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-		String kind = q(mobile ? "mobile" : "all");
+		String ymd = q(networkDay(new Date()));
+		String kind = networkKind(mobile);
 		try (Cursor c = query(DatabaseDefine.SELECT_SBM_NETWORK_USE_GET_USED, ymd, kind)) {
 			if (c.moveToFirst()) {
 				// Read-modify-write under this object's lock: new total = stored value + bytes.
@@ -863,4 +877,40 @@
 		// the mobile counter.
 		return addNetworkUsed(bytes, true);
 	}
+
+	/**
+	 * Bytes counted on the given day: all networks, or the paid (mobile) counter. 0 when the day has
+	 * no row of that kind or the read fails.
+	 */
+	public synchronized int selectNetworkUsed(Date day, boolean mobile) {
+		try {
+			// queryInt gives 0 when no row exists yet, which is the same as no traffic that day.
+			return queryInt(DatabaseDefine.SELECT_SBM_NETWORK_USE_GET_USED, q(networkDay(day)), networkKind(mobile));
+		} catch (Exception e) {
+			Log.e(TAG, "selectNetworkUsed " + e);
+			return 0;
+		}
+	}
+
+	/** Bytes counted today, as addNetworkUsed has added them. */
+	public synchronized int selectTodayNetworkUsed(boolean mobile) {
+		return selectNetworkUsed(new Date(), mobile);
+	}
+
+	/**
+	 * Bytes counted from the first day of the current month through today. Each day is read from
+	 * its own row and summed as a long, so the month total does not wrap the way an int would.
+	 */
+	public synchronized long selectMonthNetworkUsed(boolean mobile) {
+		Calendar day = Calendar.getInstance();
+		int today = day.get(Calendar.DAY_OF_MONTH);
+		long total = 0;
+		// Example: on the 3rd this sums the rows of the 1st, 2nd and 3rd; a day without a row adds
+		// 0.
+		for (int d = 1; d <= today; d++) {
+			day.set(Calendar.DAY_OF_MONTH, d);
+			total += selectNetworkUsed(day.getTime(), mobile);
+		}
+		return total;
+	}
 }
